Building a CashoutLockComponent looks up the same registry entries more often than it needs to. When everything is already cached, the context's component map is fetched from ActivityComponentRegistry twice, and each application-wide provider is checked for and then fetched again from GlobalComponentRegistry. This runs every time the component is created, so the path with all providers cached should do no repeated lookups.

What callers see must not change: the same providers, the same resolution order, the same failure when no ComponentFactory is registered, and a null result for a global provider still stored and not requested again.

buildComponent resolves four providers, and every call to create pays for that resolution, because the component objects are built anew each time while the providers come from the registries. CashoutLockedController calls CashoutLockComponent.create for its own injection, so the work probably repeats for every controller instance. After the first call for a context, the common case is that all four providers are already cached. That is the case worth making cheap.

In that case the present code performs eight map operations. For NavigatorProvider it reads ActivityComponentRegistry.components[context] and then gets the provider from the inner map. For WindowBoundsProvider it reads components[context] again and does a second inner get. For ExchangeRepositoryProvider and CoreDependencies it calls containsKey on GlobalComponentRegistry.components and then reads the same key from the same map. Three of the eight operations only repeat something that the method has just learned.

The cause is that intermediate results are thrown away. The inner map for the context is never held in a local, so the second provider starts again from the outer registry. The global branches ask whether the key exists before they ask for its value, although a non-null value already answers the first question. Nothing here is slow in itself, and I expect a modest gain. The inner maps are WeakHashMap instances, though, so a read also checks for stale entries, and it makes sense not to ask for the same thing twice.

For the context-scoped half, I read components[context] once into cachedComponents and use it for both provider lookups. When that map exists, the WindowBoundsProvider lookup goes straight to it. When it was null at the start, the NavigatorProvider branch must have gone through the factory and registered a map, so the second lookup falls back to reading the registry again. Without that fallback, a WindowBoundsProvider that the factory had cached while creating NavigatorProvider would be missed and created a second time.

An obvious alternative is to obtain or create the context's map at the top of the method and use that one reference throughout. I reject it because it changes what happens on failure. Today, with no factory registered, the method throws "Init ComponentFactory first" before it writes to the components map. Creating the map first would leave an empty entry for a context whose build never succeeded. The map therefore still has to be created after factory.create returns a component.

On a miss, the three steps of containsKey, assignment and a second read become a single getOrPut followed by put. getOrPut consults the registry at that moment and not the local captured earlier, which matters because the factory may itself have registered a map for the same context while it was creating the provider. In that case the new entry goes into the existing map, exactly as the containsKey check arranges today. Both miss branches need this treatment, since both contain the same sequence.

For the global half, I read the value first and call containsKey only when the value is null. Simply replacing the guard with a null test would be shorter, but it would be wrong. The current code stores whatever componentFactory.create returns, including null, and the containsKey guard then prevents another creation. With a bare null test, a factory that returns null would be asked again on every call. Keeping containsKey for the null case preserves the rule of one creation per key and costs nothing when a provider is present.

Take a context whose map already holds both providers, with both global providers stored and non-null. The present lines do two outer reads, two inner gets, two containsKey calls and two global reads, which makes eight operations. The new lines do one outer read, two inner gets and two global reads, which makes five. The builder receives the same four objects in the same order either way.

Now take CoreDependencies stored as null. The present lines see that containsKey returns true, skip creation, read null and pass it to baseDependencies through the nullable cast. The new lines read null into cachedCore, find that containsKey returns true, and pass the same null on. That is two operations before and two after, with no factory call in either version. If the key is absent, creation runs once, and the created value is both stored and handed to the builder, so the read after the store disappears while the extra initial read takes its place.

The order of side effects stays as it is. NavigatorProvider is cached before WindowBoundsProvider is looked up, so a failure on the second one still leaves the first in place. Both context-scoped providers still come before anything global, and the exchange provider is still resolved and set before CoreDependencies is examined. That last point matters if creating the exchange provider happens to register CoreDependencies as well, because cachedCore is read only afterwards.

I considered a shared helper for the two global branches, and another for the two context branches. It would remove some repetition, but its signature would have to spell out the key and value types of registries that are declared elsewhere, and it would turn a small performance change into a restructuring. Local values with inferred types are enough. No import is needed either, since getOrPut belongs to the standard collections package and WeakHashMap is still used. The comments about lazy map creation and the containsKey guard do need new wording, because they describe the old sequence.

A test should pin down the behaviour more than the operation count. With both registries filled, create should not call either factory. With an empty context map, both providers should end up in one map for that context after a single build. With no factory registered, the call should throw IllegalArgumentException, assuming throwIllegalArgument does what its name says, and components should hold no entry for the context. With a global factory that returns null for a key, two attempts should still ask it only once for that key, provided that the builder accepts the null, which still has to be checked.

@@ -41,11 +41,17 @@
         /**
          * The result is typed as Builder. Each provider is set on the builder as soon as it is
          * resolved, and build runs only after all four are in place.
+         *
+         * When all four are cached, this takes five map reads: one for the context's map and one
+         * for each provider.
          */
         private fun buildComponent(context: Context): Builder {
             val builder = ExchangeOptionsComponent.builder()
             // Context-scoped providers are cached per context; missing ones come from the context's ComponentFactory
-            val navigatorProvider = ActivityComponentRegistry.components[context]
+            // The context's map is read once here and serves both lookups below. It is null until
+            // the first provider for this context is cached.
+            val cachedComponents = ActivityComponentRegistry.components[context]
+            val navigatorProvider = cachedComponents
                     ?.get(NavigatorProvider::class.java) as NavigatorProvider?
                     ?: run {
                         // This is reached only on a cache miss for the context. A missing factory
@@ -54,48 +60,57 @@
                                 ?: throwIllegalArgument("Init ComponentFactory first")
                         val component = factory.create(NavigatorProvider::class.java)
                                 ?: throwIllegalArgument("Init ComponentFactory first")
-                        // The map for this context is created lazily, so the put below is never
-                        // skipped.
-                        if (!ActivityComponentRegistry.components.containsKey(context)) {
-                            ActivityComponentRegistry.components[context] = WeakHashMap()
-                        }
-                        ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, component)
+                        // The map for this context is created lazily, after the factory call, so a
+                        // failure above leaves no empty map behind. The registry is asked again
+                        // because the factory may have registered the map itself.
+                        ActivityComponentRegistry.components
+                                .getOrPut(context) { WeakHashMap() }
+                                .put(NavigatorProvider::class.java, component)
                         component as NavigatorProvider
                     }
             builder.navigatorComponent(navigatorProvider)
             // This lookup runs after NavigatorProvider is already cached for the context. A
             // failure here leaves that entry in place.
-            val windowBoundsProvider = ActivityComponentRegistry.components[context]
+            // The registry is read again only if the context had no map at the start, because
+            // the branch above has registered one since then.
+            val windowBoundsProvider = (cachedComponents ?: ActivityComponentRegistry.components[context])
                     ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
                     ?: run {
                         val factory = ActivityComponentRegistry.factories[context]
                                 ?: throwIllegalArgument("Init ComponentFactory first")
                         val component = factory.create(WindowBoundsProvider::class.java)
                                 ?: throwIllegalArgument("Init ComponentFactory first")
-                        if (!ActivityComponentRegistry.components.containsKey(context)) {
-                            ActivityComponentRegistry.components[context] = WeakHashMap()
-                        }
-                        ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, component)
+                        ActivityComponentRegistry.components
+                                .getOrPut(context) { WeakHashMap() }
+                                .put(WindowBoundsProvider::class.java, component)
                         component as WindowBoundsProvider
                     }
             builder.viewComponent(windowBoundsProvider)
             // Application-wide providers are created once and shared
-            if (!GlobalComponentRegistry.components.containsKey(ExchangeRepositoryProvider::class.java)) {
-                // The containsKey guard makes creation happen once per key, even if
-                // componentFactory.create returned null. Whichever component runs first for a key
-                // decides when its provider is created, and later components reuse the stored
-                // value.
-                GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] =
-                        GlobalComponentRegistry.componentFactory.create(ExchangeRepositoryProvider::class.java)
+            val cachedExchange = GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java]
+            // containsKey is needed only for a null value. It makes creation happen once per key,
+            // even if componentFactory.create returned null.
+            val exchangeProvider = if (cachedExchange != null || GlobalComponentRegistry.components.containsKey(ExchangeRepositoryProvider::class.java)) {
+                cachedExchange
+            } else {
+                // Whichever component runs first for a key decides when its provider is created,
+                // and later components reuse the stored value.
+                val created = GlobalComponentRegistry.componentFactory.create(ExchangeRepositoryProvider::class.java)
+                GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] = created
+                created
             }
-            builder.exchangeComponent(GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] as ExchangeRepositoryProvider?)
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.componentFactory.create(CoreDependencies::class.java)
+            builder.exchangeComponent(exchangeProvider as ExchangeRepositoryProvider?)
+            val cachedCore = GlobalComponentRegistry.components[CoreDependencies::class.java]
+            val coreDependencies = if (cachedCore != null || GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
+                cachedCore
+            } else {
+                val created = GlobalComponentRegistry.componentFactory.create(CoreDependencies::class.java)
+                GlobalComponentRegistry.components[CoreDependencies::class.java] = created
+                created
             }
             // CoreDependencies is set after the exchange provider. A stored null reaches
             // baseDependencies unchanged, through the nullable cast.
-            builder.baseDependencies(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
+            builder.baseDependencies(coreDependencies as CoreDependencies?)
             // The built ExchangeOptionsComponent becomes the component that create passes to
             // ExchangeFormComponent's builder.
             return builder.build()
